Only the rule-manager and auto-sync steps in the application's startup are guarded today. If setting the DNS context, any of the launches, the package receiver registration or the activity tracker registration throws, the rest of startup is skipped and the process dies before any screen appears. Nothing records which step failed or how long startup took, although elapsed realtime is read at both ends. Every timed step should be isolated the same way, and failures and total startup time should be readable from code. The registrations made at startup should be undone on terminate.

Today onCreate runs a fixed sequence of named steps, each bracketed by PerfTimer.start and PerfTimer.stop with the same key. Only the first two steps, initializeRuleManagers and initializeAutoSync, sit inside a try and catch that passes the exception message to ErrorLogger.logError and then carries on. The comment above them claims that each startup step has its own try and catch, but that is true of only those two. The launches for rebuildPendingState, initLibbox and extractGeoFiles, the DnsConfigHolder assignment, the registerReceiver call for the package-added receiver and the registerActivityLifecycleCallbacks call are all unguarded.

The consequence is easy to state. Suppose registerReceiver throws. Today the exception leaves onCreate before PerfTimer.stop("registerAppChangeReceiver") runs. RulesetCache.appContext is never set, the geo-file extraction is never launched and ActivityTracker is never registered. Because the exception escapes Application.onCreate, the process crashes. ActivityTracker is what keeps currentActivity up to date, and AppInitTask is what sets isLibboxInitialized, which other code polls in a loop with a timeout. A failure in an early, cheap step therefore takes down everything after it.

The second gap is that the failures the two guarded steps do catch vanish once they are logged. Nothing in the process can later ask whether the rule DAOs were wired or whether auto sync started. Likewise, SystemClock.elapsedRealtime() is called at the top and the bottom of onCreate, but both results are thrown away, so the total startup time is computed nowhere.

I want one mechanism that every timed step goes through. It brackets the step with the same PerfTimer start and stop under the step's existing name, catches an Exception, logs it through ErrorLogger.logError with a step-specific prefix and the exception message exactly as today, records the failure under the step name, and returns so the next step runs. That becomes a private runStep(name, failurePrefix, step) helper with a small private StartupStep interface whose run method may throw Exception. The steps themselves become lambdas, which keeps onCreate reading as the same ordered list of steps it is now.

The other shape the code suggests is copying the existing try and catch around each of the remaining five or six steps. That would double the length of onCreate and repeat the start, try, catch, log and stop pattern eight times with eight chances to mismatch a key. A single helper also lets PerfTimer.stop move into a finally block, so the stop mark is always paired with its start.

For the two steps that are already guarded I keep the prefixes "Failed to initialize rule managers: " and "Failed to initialize auto sync: " unchanged, so existing log output stays the same. The newly guarded steps get their own prefixes in the same style, such as "Failed to register app change receiver: ". The PerfTimer keys stay exactly as they are and run in the same order, so any reader of PerfTimer.startTimes sees the same names.

I leave the DatabaseMaintenanceTask launch in w0_2.k outside runStep. It has no timer mark today, and wrapping it would add a new key to PerfTimer. Its comment about escaping the cancel in onTerminate stays true. The RulesetCache.appContext assignment is also untimed and stays a plain statement between the steps.

Failures go into a public static startupFailures map keyed by step name, with the reason as the value. It is a LinkedHashMap, so the order in which steps failed is kept. I wrap it in Collections.synchronizedMap because it is written on the main thread during onCreate but may well be read from coroutine threads later. That needs imports for Collections and Map, while LinkedHashMap is already imported. The reason is the exception message. When the message is null, which is common for plain runtime exceptions, the reason falls back to the exception's class name so the entry still says something. The ErrorLogger call still receives e.getMessage() unchanged.

The start time is now kept in a local startedAt. At the end of onCreate the difference goes into a public static volatile long startupDurationMs, which stays 0 until onCreate finishes. The unused LinkedHashMap startTimes local stays as it is.

To undo the registrations, the receiver and the tracker must survive onCreate, so I keep them in private fields, packageReceiver and activityTracker. Each field is assigned inside its step only after the register call returns. That ordering matters for the edge case. If registerReceiver throws, packageReceiver stays null, and onTerminate must not call unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered. onTerminate keeps cancelling appScope first as it does now, then unregisters whichever of the two fields is non-null and clears it. onTerminate only runs in emulated processes, but the teardown now mirrors the setup.

Two worked examples. First, if AutoSyncManager.INSTANCE.initialize throws an IllegalStateException with message "not ready", today's code logs "Failed to initialize auto sync: " with "not ready" and moves on, and nothing else can find out. With the new lines the same log call happens, the remaining steps run, and startupFailures holds initializeAutoSync mapped to "not ready". Second, if registerReceiver throws a RuntimeException with a null message, today the process dies in onCreate. With the new lines the log call gets the null message as before, startupFailures maps registerAppChangeReceiver to "java.lang.RuntimeException", and the later steps still run: RulesetCache.appContext is set, extractGeoFiles is launched and ActivityTracker is registered.

Other behaviour stays the same. Only Exception is caught, as in today's catch blocks, so an Error still propagates. The launches use the same scope, dispatcher, arguments and order. The lambdas capture scope and dispatcher, which are assigned once and so are effectively final. instance is still published before the first step, which the instance field's doc relies on. The header comment changes to describe runStep, the recorded failures, the duration and the wider teardown. The misleading comment inside onCreate is replaced by one that is true for every timed step.

A test should check that a throwing step leaves its entry in startupFailures and still lets the following steps run. A good candidate is a registerReceiver failure followed by ActivityTracker being registered. It should check that PerfTimer gets a stop for every start, even when a step throws, that a null message records the class name, and that startupDurationMs is non-negative after onCreate. It should also check that onTerminate after a failed receiver registration does not throw, and that after a successful one it unregisters the receiver and the lifecycle callbacks.

@@ -3,9 +3,11 @@
  * picks the device protected storage context while the user is still locked. onCreate first
  * publishes the static instance, then wires the rule and config DAOs, starts auto sync, sets the
  * DNS and ruleset contexts, registers a package-added receiver and an activity tracker, and
- * launches background jobs, each step wrapped in PerfTimer start and stop marks. Most jobs run in
- * appScope, which onTerminate cancels, and the static kotlin.Lazy fields hold the image loader and
- * system service holders.
+ * launches background jobs. Each named step runs through runStep, which wraps it in PerfTimer start
+ * and stop marks and records a failure in startupFailures without stopping the later steps; the
+ * total time is kept in startupDurationMs. Most jobs run in appScope, which onTerminate cancels
+ * before it undoes the receiver and activity tracker registrations, and the static kotlin.Lazy
+ * fields hold the image loader and system service holders.
  */
 package com.draverix.android;
 
@@ -47,7 +49,9 @@
 import w6.a_2;
 import x6.r_2;
 import zd.k;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @HiltAndroidApp
 public final class TalmeVelApp extends BaseApplication implements e_2, a_2 {
@@ -68,6 +72,28 @@
     * Scope for the startup jobs launched in onCreate; onTerminate cancels it.
     */
    public final kotlinx.coroutines.CoroutineScope appScope = b0_2.c(y_2.J(b0_2.e(), j0_2.a));
+   /**
+    * Reasons of the startup steps that failed in onCreate, keyed by step name in the order they
+    * failed; empty when every step succeeded.
+    */
+   public static final Map<String, String> startupFailures = Collections.synchronizedMap(new LinkedHashMap<>());
+   /**
+    * Elapsed realtime spent in onCreate after super.onCreate, in milliseconds; 0 until onCreate
+    * finishes.
+    */
+   public static volatile long startupDurationMs;
+   /**
+    * Set only once registration succeeded, so onTerminate unregisters only what was registered.
+    */
+   private PackageAddedReceiver packageReceiver;
+   private ActivityTracker activityTracker;
+
+   /**
+    * One startup step of onCreate; it may throw, and runStep catches the failure.
+    */
+   private interface StartupStep {
+      void run() throws Exception;
+   }
 
    static {
       connectivityManagerLazy = r_2.A(new LazyInitializer(29));
@@ -126,70 +152,75 @@
 
    }
 
+   /**
+    * Runs one named startup step between PerfTimer start and stop marks under that name. A failure
+    * is logged with the given prefix and its reason recorded in startupFailures, and the caller
+    * goes on with the next step.
+    */
+   private void runStep(String name, String failurePrefix, StartupStep step) {
+      PerfTimer.start(name);
+      try {
+         step.run();
+      } catch (Exception e) {
+         String reason = e.getMessage();
+         if (reason == null) {
+            reason = e.getClass().getName();
+         }
+         startupFailures.put(name, reason);
+         ErrorLogger.logError(failurePrefix, e.getMessage(), "message", "TalmeVel", null);
+      } finally {
+         PerfTimer.stop(name);
+      }
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
       LinkedHashMap startTimes = PerfTimer.startTimes;
-      SystemClock.elapsedRealtime();
+      long startedAt = SystemClock.elapsedRealtime();
       instance = this;
-      PerfTimer.start("initializeRuleManagers");
-
-      // Each startup step has its own try and catch, so a failure is logged and the later steps
-      // still run.
-      try {
+
+      // Every timed step goes through runStep, so a failure in any of them is logged and recorded,
+      // and the later steps still run.
+      this.runStep("initializeRuleManagers", "Failed to initialize rule managers: ", () -> {
          RulesDatabaseProvider provider = RulesDatabase.provider;
          DaoInstances.instance = provider.getInstance(this).ruleDao();
          DaoInstances.userRuleSetDao = provider.getInstance(this).ruleSetDao();
          Storage.dao = provider.getInstance(this).configDao();
-      } catch (Exception e) {
-         ErrorLogger.logError("Failed to initialize rule managers: ", e.getMessage(), "message", "TalmeVel", null);
-      }
-
-      PerfTimer.stop("initializeRuleManagers");
-      PerfTimer.start("initializeAutoSync");
-
-      try {
-         AutoSyncManager.INSTANCE.initialize(this);
-      } catch (Exception e) {
-         ErrorLogger.logError("Failed to initialize auto sync: ", e.getMessage(), "message", "TalmeVel", null);
-      }
-
-      PerfTimer.stop("initializeAutoSync");
-      PerfTimer.start("rebuildPendingState");
+      });
+      this.runStep("initializeAutoSync", "Failed to initialize auto sync: ", () -> AutoSyncManager.INSTANCE.initialize(this));
       kotlinx.coroutines.CoroutineScope scope = this.appScope;
       kotlinx.coroutines.CoroutineDispatcher dispatcher = j0_2.c;
       // The timer marks around a launch measure only the launch call; the work itself runs later
       // on dispatcher j0_2.c.
-      b0_2.x(scope, dispatcher, null, new SuspendTask(this, null, 21), 2);
-      PerfTimer.stop("rebuildPendingState");
-      PerfTimer.start("initDnsConfig");
-      DnsConfigHolder.context = this;
-      PerfTimer.stop("initDnsConfig");
-      PerfTimer.start("initLibbox.async.launch");
-      b0_2.x(this.appScope, dispatcher, null, new AppInitTask(this, null, 0), 2);
-      PerfTimer.stop("initLibbox.async.launch");
+      this.runStep("rebuildPendingState", "Failed to launch pending state rebuild: ", () -> b0_2.x(scope, dispatcher, null, new SuspendTask(this, null, 21), 2));
+      this.runStep("initDnsConfig", "Failed to set DNS config context: ", () -> {
+         DnsConfigHolder.context = this;
+      });
+      this.runStep("initLibbox.async.launch", "Failed to launch libbox init: ", () -> b0_2.x(scope, dispatcher, null, new AppInitTask(this, null, 0), 2));
       // Launched in w0_2.k instead of appScope, so the cancel in onTerminate does not reach this
       // job.
       b0_2.x(w0_2.k, dispatcher, null, new DatabaseMaintenanceTask(2, null, 11), 2);
-      PerfTimer.start("registerAppChangeReceiver");
-      PackageAddedReceiver receiver = new PackageAddedReceiver();
-      // The data scheme is needed because package broadcasts carry a package URI, and a filter
-      // with no scheme would not match them.
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("android.intent.action.PACKAGE_ADDED");
-      filter.addDataScheme("package");
-      this.registerReceiver(receiver, filter);
-      PerfTimer.stop("registerAppChangeReceiver");
+      this.runStep("registerAppChangeReceiver", "Failed to register app change receiver: ", () -> {
+         PackageAddedReceiver receiver = new PackageAddedReceiver();
+         // The data scheme is needed because package broadcasts carry a package URI, and a filter
+         // with no scheme would not match them.
+         IntentFilter filter = new IntentFilter();
+         filter.addAction("android.intent.action.PACKAGE_ADDED");
+         filter.addDataScheme("package");
+         this.registerReceiver(receiver, filter);
+         this.packageReceiver = receiver;
+      });
       RulesetCache rulesetCache = RulesetCache.instance;
       // Stores the application context, not this object, in RulesetCache.
       RulesetCache.appContext = this.getApplicationContext();
-      PerfTimer.start("extractGeoFiles.async.launch");
-      b0_2.x(this.appScope, dispatcher, null, new AppInitTask(this, null, 1), 2);
-      PerfTimer.stop("extractGeoFiles.async.launch");
-      PerfTimer.start("registerActivityLifecycleCallbacks");
-      this.registerActivityLifecycleCallbacks(new ActivityTracker());
-      PerfTimer.stop("registerActivityLifecycleCallbacks");
-      SystemClock.elapsedRealtime();
+      this.runStep("extractGeoFiles.async.launch", "Failed to launch geo file extraction: ", () -> b0_2.x(scope, dispatcher, null, new AppInitTask(this, null, 1), 2));
+      this.runStep("registerActivityLifecycleCallbacks", "Failed to register activity tracker: ", () -> {
+         ActivityTracker tracker = new ActivityTracker();
+         this.registerActivityLifecycleCallbacks(tracker);
+         this.activityTracker = tracker;
+      });
+      startupDurationMs = SystemClock.elapsedRealtime() - startedAt;
    }
 
    @Override
@@ -197,5 +228,14 @@
       super.onTerminate();
       // Cancels appScope with no cause so jobs still running in it stop.
       b0_2.g(this.appScope, null);
+      // Undoes the registrations from onCreate; a step that failed left its field null.
+      if (this.packageReceiver != null) {
+         this.unregisterReceiver(this.packageReceiver);
+         this.packageReceiver = null;
+      }
+      if (this.activityTracker != null) {
+         this.unregisterActivityLifecycleCallbacks(this.activityTracker);
+         this.activityTracker = null;
+      }
    }
 }
